When quest data is incomplete, the point detail screen fails without saying why. A missing quest, point list, point or correct answer crashes with a bare null or index exception, and anything that goes wrong while saving unlocked points vanishes, so a player can finish a question and never get the next points. Those crashes should still happen, but say which quest and point are at fault. Failed unlocks should leave the screen open and be logged with their cause. A point that unlocks nothing should be logged as just that, and fatal runtime errors should no longer be swallowed.

The screen trusts quest data in three ways, and each hides the cause when the data is wrong. Opening a point chains two non-null assertions with a filter and takes element zero. Reading the correct answer is another bare assertion. Unlocking further points sits in a try whose two catch clauses, one for Exception and one for Error, do nothing at all. So the first two crash without naming the quest or point, and the third does not even crash.

Take the lookup first. Suppose the current quest has id 4 with points 1, 2 and 3, and position is 9. The filter returns an empty list and indexing it throws an index exception about element 0 of a list of size 0, which mentions neither 9 nor 4. With the checks I have in mind, the same input gives "Quest 4 has no point with id 9, it has [1, 2, 3]". Listing the ids is worthwhile because FragmentQuest opens this screen with a value called index, while the lookup compares it with the point's id; a mix-up of the two would show at once in that message.

I keep these as failures instead of closing the screen quietly. The next statement uses item.name for the title, and item is needed as soon as the lookup is over, so there is nothing sensible to display without it. Separate checks for the quest, its point list and the point matter because they point at different faults: no quest set at all, a quest loaded without points, or a wrong id. The exception type becomes IllegalStateException in all three cases. That only matters to code that catches the old types, which is improbable for a fragment's onCreate, but a quick search should confirm it.

The correct answer gets the same treatment. A null there leaves no right button to compare against, so continuing would let the player use up attempts on a question nobody can win. It still throws at the same point in the sequence, after the earlier attempts are read, now naming the point and the quest. I do not add a range check on the value: an out-of-range answer opens the screen today, and turning that into a crash is a different decision.

The unlock step is the worst of the three, because a null unlockPoint and a genuine storage failure look identical. The null case is thrown on purpose, in effect, by the assertion and then absorbed by the empty catch. A final point may well have nothing to unlock, so I treat null as an ordinary outcome: the buttons are already locked, a warning goes to the log, and the method returns before the stored list is read. For a point with a null unlockPoint nothing is saved either way, but afterwards the log says so.

Points with a value must behave exactly as they do. "3,7" has length 3, so it is split into "3" and "7" under both the present and the new lines, and "3" alone is still added whole. Copying the property into a local value lets the null check carry over to those uses, so the three assertions go away. The comment that describes null as throwing into the catch has to go with them, since it stops being true.

For real failures I keep the Exception catch, since crashing after an answer has been given helps nobody, but it logs the unlockPoint value, both ids and the exception itself. The message reads the quest id with a safe call, so the handler cannot throw over a missing quest. I drop the Error clause: an out-of-memory or linkage error is not something this method can recover from, and hiding it only moves the symptom elsewhere. Such errors therefore reach the caller, which is a deliberate change.

Tests should pin the message for an unknown id and for a missing correct answer, with the ids in the text. They should also finish a question with a null unlockPoint and check that the stored list is not written, finish one with "3,7" and check that both ids are appended, and make the preferences throw an exception to confirm that answering still returns normally.

@@ -96,11 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Takes the first point whose id equals position; throws if currentQuest, its point list
-        // or a matching point is missing, which is why onShown has to run first.
-        item = currentQuest!!.pointArray!!.filter {
-            it.id == position
-        }[0]
+        // Takes the first point whose id equals position. A missing quest, point list or point
+        // throws with the ids involved; a position of -1 means that onShown has not run.
+        val quest = checkNotNull(currentQuest) {
+            "No current quest is set, cannot show point $position"
+        }
+        val points = checkNotNull(quest.pointArray) {
+            "Quest ${quest.id} has no point list, cannot show point $position"
+        }
+        item = checkNotNull(points.firstOrNull { it.id == position }) {
+            "Quest ${quest.id} has no point with id $position, it has ${points.map { it.id }}"
+        }
 
         getMainActivity()!!.setTitle(item.name)
 
@@ -199,7 +205,9 @@
         // must be non-null or this throws.
         prefAnswer1 = preferences.getAnswer1(item.id!!)
         prefAnswer2 = preferences.getAnswer2(item.id!!)
-        correct = item.correctAnswer!!
+        correct = checkNotNull(item.correctAnswer) {
+            "Point ${item.id} of quest ${currentQuest?.id} has no correct answer"
+        }
 
         // The buttons pass the fixed indices 0, 1 and 2, which are compared with correct and
         // stored as attempts.
@@ -261,15 +269,22 @@
                 requireView().findViewById<Button>(R.id.fragment_quest_detail_c).isClickable = false
 
 
+                // Without an unlockPoint there is nothing to add, so the stored list stays as it
+                // is and only a warning is logged.
+                val unlockPoint = item.unlockPoint
+                if (unlockPoint == null) {
+                    Log.w(TAG, "Point ${item.id} of quest ${currentQuest?.id} unlocks no points")
+                    return
+                }
+
                 val unlockPoints = ArrayList<String>()
 
                 // A single-character value is taken as one id; anything longer is split on commas,
-                // so "3,7" unlocks "3" and "7". A null unlockPoint throws into the catch below, so
-                // no ids are saved.
-                if (item.unlockPoint!!.length == 1) {
-                    unlockPoints.add(item.unlockPoint!!)
+                // so "3,7" unlocks "3" and "7".
+                if (unlockPoint.length == 1) {
+                    unlockPoints.add(unlockPoint)
                 } else {
-                    unlockPoints.addAll(item.unlockPoint!!.split(","))
+                    unlockPoints.addAll(unlockPoint.split(","))
                 }
 
 
@@ -285,8 +300,14 @@
                 )
             }
         } catch (e: Exception) {
-            // failures while unlocking points are ignored
-        } catch (e: Error) {
+            // The answer is already recorded, so the screen stays open; the log names the point
+            // whose unlocked ids may be missing from preferences.
+            Log.e(
+                TAG,
+                "Could not store unlocked points \"${item.unlockPoint}\" " +
+                        "for point ${item.id} of quest ${currentQuest?.id}",
+                e
+            )
         }
     }
 
